The align item assumes that content without an alignment span is left-aligned. It starts at LEFT, and `onSpanInfo` goes back to LEFT whenever no alignment span applies. For content that is laid out centred without a span, the toolbar therefore shows the wrong icon, and the click code follows the wrong alignment too. Whoever creates the item should be able to say which alignment its unaligned content has. The item should use that alignment from the start and return to it whenever no span applies. Items created with only a content type must behave as they do today.

The item keeps one `alignment` value and a state flow with the matching drawable. LEFT is fixed in three places: the first value of `_alignmentIconId` is the left-align drawable, `alignment` is initialised to `SEAlignment.LEFT`, and `onSpanInfo` assigns `SEAlignment.LEFT` when `isSpanApplied` returns false for `SEAlignmentSpan`. All three express the same assumption, namely that text without a span is drawn from the left.

That assumption belongs to the content, not to the toolbar item. The same class is constructed with content types such as "text", "image" and "imageStrip", and a caption under an image could well be centred by its layout with no span in the text. In that case a missing span means centred, yet the item reports left. Because the comment on `alignment` says the value also picks the click code, the mistake reaches the click code as well as the icon.

A caller cannot work around this cleanly today. `alignment` has a public setter, so a controller could assign CENTER right after construction, and the icon would be correct for a moment. The next `onSpanInfo` call without an alignment span would put LEFT back. The fallback therefore has to be something the item itself remembers, and a constructor parameter next to `contentType` is the natural place for it. I call it `defaultAlignment` and give it the default value `SEAlignment.LEFT`.

I considered deriving the fallback from `contentType` inside the class, for instance CENTER for "image". That would change what existing items show without anyone asking for it, and it would put layout knowledge into a class that only receives a content type string. Letting the creator state the alignment keeps the decision with the code that probably knows the layout. I keep the parameter a private property, since nothing outside needs to read it back.

The icon needs some care. The mapping from alignment to drawable sits inside the setter of `alignment`, and a Kotlin setter does not run for the property initialiser. That is why the flow has its own hard-coded left drawable. Once the initial alignment can vary, the flow's first value has to go through the same mapping, or the item would start with CENTER in `alignment` and the left icon on screen. I move the `when` into a private function, `iconIdOf`, and call it both from the flow's initialiser and from the setter.

An `init` block that assigns `alignment = defaultAlignment` would also run the setter, but the flow would still need a placeholder drawable first, and correctness would depend on the order of initialisers. With `iconIdOf` the flow is right from its first value. Calling a member function during construction is safe here because `iconIdOf` reads only its argument, and `defaultAlignment` is a constructor property, so it is assigned before the initialisers in the class body run.

Take an item created with "image" and CENTER as its default. Under the present lines there is no way to pass that second value, so the item starts with LEFT and `se_optionbar_btn_selector_align_left`, and span info without an alignment span keeps it there. Under the new lines it starts with CENTER and `se_optionbar_btn_selector_align_center`. If `alignment` is then set to RIGHT and the cursor moves into text without an alignment span, `onSpanInfo` returns the item to CENTER and the centre icon, where the fixed fallback would give LEFT.

Now take an item created with just "text". `defaultAlignment` is LEFT, so `iconIdOf` yields the left drawable for the flow, `alignment` starts at LEFT, and the branch for a missing span assigns LEFT. These are the same values as today. The controllers that pass only a content type compile unchanged and keep their current icon and alignment, so each of them can adopt a different default separately, once its layout has been checked.

The fallback applies only where no alignment span is present. When one does apply, `onSpanInfo` still skips the early return and goes on to read the span's value, so explicitly left-aligned text in a centred caption must still show the left icon. The `when` in `iconIdOf` covers the same four alignments as before, so JUSTIFY also works as a default as far as the icon is concerned. The comments on the flow and in `onSpanInfo` name LEFT as the fixed fallback, so they have to change with the behaviour.

A test should first pin the one-argument case: LEFT after construction, and LEFT again after span info without an alignment span. With CENTER as the default it should check `alignment` and the click code before any span info arrives, then set RIGHT, deliver span info without an alignment span and expect CENTER. A last case should deliver a left alignment span to that same item and expect LEFT, which proves that the default does not override a real span. The icon flow is private, so checking the drawable probably needs a Compose test of the toolbar content.

@@ -4,7 +4,9 @@
  * through onSpanInfo, which sets alignment. The setter maps that value to a drawable in a state
  * flow, and both composables collect this flow. The click code comes from the alignment together
  * with the content type string passed in at construction. Every click hands out the same
- * ToolbarChangeEvent instance.
+ * ToolbarChangeEvent instance. Where no alignment span applies, the item falls back to the default
+ * alignment passed in at construction, which is LEFT unless the creator of the item chooses
+ * another one.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -25,33 +27,34 @@
 import app.editor.TextOptionBarItemProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param contentType content type string that, together with the alignment, picks the click code.
+ * @param defaultAlignment alignment that the content has when no alignment span applies to it. The
+ * item starts with this value and returns to it whenever the cursor is in text without such a span.
+ * Pass it for content that is laid out in another alignment than LEFT, such as a centered caption.
+ */
 @Stable
 class SEToolbarRichTextAlignItem(
     val contentType: String,
+    private val defaultAlignment: SEAlignment = SEAlignment.LEFT,
 ) : SEToolbarBaseItem<ToolbarChangeEvent>(
 ), SpanInfoListener, TextOptionBarItemProvider {
 
     private val changeEvent = ToolbarChangeEvent()
 
     /**
-     * Starts at the left-align icon to match the LEFT default of alignment, because the setter
-     * does not run for the initial value.
+     * Starts at the icon of defaultAlignment to match the initial value of alignment, because the
+     * setter does not run for that value.
      */
-    private val _alignmentIconId = MutableStateFlow(EditorResources.drawable.se_optionbar_btn_selector_align_left)
+    private val _alignmentIconId = MutableStateFlow(iconIdOf(defaultAlignment))
 
     /**
      * Set by onSpanInfo and by the View toolbar's changeCurrentAlignment. Each change also updates
      * the icon flow, and the value picks the click code below.
      */
-    var alignment: SEAlignment = SEAlignment.LEFT
+    var alignment: SEAlignment = defaultAlignment
         set(value) {
-            val alignIcon = when (value) {
-                SEAlignment.LEFT -> EditorResources.drawable.se_optionbar_btn_selector_align_left
-                SEAlignment.CENTER -> EditorResources.drawable.se_optionbar_btn_selector_align_center
-                SEAlignment.RIGHT -> EditorResources.drawable.se_optionbar_btn_selector_align_right
-                SEAlignment.JUSTIFY -> EditorResources.drawable.se_optionbar_btn_selector_align_justify
-            }
-            _alignmentIconId.value = alignIcon
+            _alignmentIconId.value = iconIdOf(value)
             field = value
         }
 
@@ -115,11 +118,24 @@
             }
         }
 
+    /**
+     * Maps an alignment to its toolbar drawable. It runs while the item is being constructed, so it
+     * must depend on nothing but its argument.
+     */
+    private fun iconIdOf(value: SEAlignment): Int {
+        return when (value) {
+            SEAlignment.LEFT -> EditorResources.drawable.se_optionbar_btn_selector_align_left
+            SEAlignment.CENTER -> EditorResources.drawable.se_optionbar_btn_selector_align_center
+            SEAlignment.RIGHT -> EditorResources.drawable.se_optionbar_btn_selector_align_right
+            SEAlignment.JUSTIFY -> EditorResources.drawable.se_optionbar_btn_selector_align_justify
+        }
+    }
+
     override fun onSpanInfo(info: SpanInfo) {
-        // With no alignment span applied, alignment resets to LEFT, so the icon returns to
-        // left-align when the cursor moves into unaligned text.
+        // With no alignment span applied, alignment resets to defaultAlignment, so the icon returns
+        // to the content's own alignment when the cursor moves into unaligned text.
         if (!info.isSpanApplied(SEAlignmentSpan::class.java)) {
-            alignment = SEAlignment.LEFT
+            alignment = defaultAlignment
             return
         }
         (info.getSpanValue(SEAlignmentSpan::class.java) as? String)?.let {
